The live guide fetches programmes in day-long windows, but the day boundaries are UTC midnights. For a viewer whose zone is two hours ahead, the "day" window starts at 02:00 local time. The switches to the previous or next half-day happen at 06:00 and 18:00 UTC rather than local time. Evening browsing therefore gets a window that ends early in the night, and the next day's schedule is missing.

Please let the app choose the zone whose calendar days these windows follow. Without a setting, behaviour must stay exactly as it is today. Windows on daylight-saving change days should follow local days.

Today `getFetchTimeWindow` takes an `Instant`, truncates it with `truncatedTo(ChronoUnit.DAYS)` and compares it against `todayStart` plus 6 and plus 18 hours. Instant truncation happens in UTC, as the comment above the calculation says. The window therefore always runs from a UTC midnight or a UTC noon to the same point one day later. `getEpgRangedModel` and `getTvStationModels` both call it with `timeProvider.instantNow()`, and then pass the resulting millis to `client.getRangedEpgs` when the cache misses.

For a channel guide, the meaningful day is the one on the user's clock, not the UTC one. Take a user at UTC+02:00 at 19:30 local time on day D, which is 17:30Z. That is not after 18:00Z and not before 06:00Z, so the present code returns 00:00Z D to 00:00Z D+1. In local time that is 02:00 D to 02:00 D+1. The shift toward the next day was meant to let evening viewers see tomorrow morning, but it does not happen until 20:00 local. The programmes between 00:00 and 02:00 local on D are also left out of the window.

The fix has to stay optional. The manager is built by a DI module and is probably populated field by field, and tests may call the package-private `getFetchTimeWindow(Instant)` directly expecting UTC results. So I add a volatile `ZoneId` field that defaults to `ZoneOffset.UTC`, plus a public setter and getter. The one-argument `getFetchTimeWindow` keeps its signature and delegates to a new two-argument form that takes the zone explicitly. That form can be tested without touching shared state.

I considered a simpler variant: keep the instant arithmetic and just add the zone's offset. That breaks on daylight-saving days, because the offset at `now` is not the offset at midnight or at the window's end. So the computation moves to local dates. I take `now.atZone(zone).toLocalDate()` as today. The start is `today.atStartOfDay(zone)`, which correctly handles zones whose midnight falls in a gap. The edges are `today.atTime(EARLY_EDGE_HOUR, 0).atZone(zone)` and the same with `LATE_EDGE_HOUR`. Those two hours become named constants next to `WINDOW_TIMESHIFT`, with values 6 and 18 as before.

The branch structure stays as it is: `isBefore` the early edge, `isAfter` the late edge, otherwise the calendar day. So exactly 06:00 and exactly 18:00 still fall into the middle case. The start is now a `ZonedDateTime`. Shifting it by `WINDOW_TIMESHIFT` hours uses `ChronoUnit.HOURS`, which moves along the instant time line. The end is `from.plus(1, ChronoUnit.DAYS)`, which for a zoned date-time keeps the local time and moves the date. On a change day the window is therefore 23 or 25 hours long, and always ends at the same local clock time it started at. Both ends are converted back to `Instant`, so the `Pair<Instant, Instant>` contract is unchanged.

For UTC the new computation reproduces the old one exactly. The start of day is the UTC midnight, the edges are 06:00Z and 18:00Z, shifting by 12 hours is the same, and adding one day in UTC is 24 hours. A default instance therefore produces the same `from` and `to` millis as before, and the REST queries and cache checks are unchanged.

Taking the same user at UTC+02:00 with the zone set: at 19:30 local on D, now is after the local 18:00 edge (16:00Z). The window then runs from 12:00 local D to 12:00 local D+1, that is 10:00Z D to 10:00Z D+1. The viewer's evening and the following morning are both in one fetch.

A second example: at 03:00 local (01:00Z D), the present code gives 12:00Z D-1 to 12:00Z D. The new code gives 12:00 local D-1 to 12:00 local D, which is 10:00Z D-1 to 10:00Z D. I put this example into the comment next to the UTC one, so the comment no longer claims that boundaries are always UTC midnights.

The cache is keyed by millis per channel and does not care about the zone. Changing the zone does not invalidate anything. The next `getEpgRangedModel` checks whether the cached span encloses the new window, and if not it fetches. `mergeCache` then lays the fetched ranges over the old ones with `putAll`. Data from windows computed under the old zone stays valid and can still satisfy later queries. `getTvStationModels` tests the cache only for the next minute and is not affected by the zone at all, apart from the window it fetches on a miss.

There is a timing question, because the setter may be called from the main thread while queries run on io threads. `getEpgRangedModel` computes its window eagerly when it is called. `getTvStationModels` computes it inside the chain, once the sections have arrived. Marking the field volatile makes a new zone visible to both. The setter's documentation says a change applies to windows computed after it, which is accurate for both paths.

The setter rejects null with a `NullPointerException`. A null zone would otherwise surface later as a failure deep inside an Rx chain on an io thread, far from the mistake. The getter lets the view model read back what is configured, for instance to label the day it shows.

Besides the window computation, a few comments need to follow. The class header now says the windows follow calendar days in a configurable zone, UTC unless set. The `WINDOW_TIMESHIFT` doc says the shift is measured from the start of the day in that zone. The `getEpgRangedModel` doc says which day window it means. The comment in `getTvStationModels` about fetching the whole day window remains true, so it stays.

A test should pin several things down. With UTC, the two-argument form must match the old results at 03:00, 12:00 and 20:00, and at exactly 06:00 and 18:00. With a fixed +02:00 offset it must give the shifted values above. With a zone such as Europe/Warsaw on the spring-forward Sunday, the window taken at 03:00 local must be 23 hours long, run from local noon to local noon, and its two ends must differ in offset. A final check should confirm that setting null throws and leaves the previous zone in place.

@@ -3,7 +3,8 @@
  * by time range. Each query asks the cache first, which answers only when it spans the whole
  * requested range for every channel. Otherwise the client's ranged query runs and its result is
  * merged into the cache on an io thread. Channel lists come from the first matching section,
- * narrowed to items current now, and are then bound to their guide entries.
+ * narrowed to items current now, and are then bound to their guide entries. The day-long fetch
+ * windows follow calendar days in a configurable zone, UTC unless set.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -30,6 +31,10 @@
 
 import org.koin.java.KoinJavaComponent;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import pl.draribex.foapp.domain.model.Category;
@@ -49,9 +54,18 @@
     public static final String TAG = EpgLiveManager.class.getSimpleName();
 
     /**
-     * Hours the day-long fetch window moves back or forward near the edges of the day.
+     * Hours the day-long fetch window moves back or forward near the edges of the day, measured
+     * on the time line from the start of the day in the fetch window zone.
      */
     private static final int WINDOW_TIMESHIFT = 12;
+    /**
+     * Local hour before which the window moves back by WINDOW_TIMESHIFT hours.
+     */
+    private static final int EARLY_EDGE_HOUR = 6;
+    /**
+     * Local hour after which the window moves forward by WINDOW_TIMESHIFT hours.
+     */
+    private static final int LATE_EDGE_HOUR = 18;
     /**
      * One minute: getTvStationModels asks the cache for now up to now plus this.
      */
@@ -69,6 +83,27 @@
      * never removed.
      */
     private ConcurrentMap<Integer, RangeMap<Long, EpgProgram>> epgMemCache = new ConcurrentHashMap<>();
+
+    /**
+     * Zone whose calendar days the fetch windows follow. UTC keeps the windows on UTC midnights.
+     */
+    private volatile ZoneId fetchWindowZone = ZoneOffset.UTC;
+
+    /**
+     * Sets the zone whose calendar days the day-long fetch windows follow, for instance
+     * ZoneId.systemDefault() to match the days the user sees on the device. A change applies to
+     * windows computed after it; cached programmes stay valid since they are kept in millis.
+     */
+    public void setFetchWindowZone(ZoneId zone) {
+        if (zone == null) {
+            throw new NullPointerException("zone == null");
+        }
+        fetchWindowZone = zone;
+    }
+
+    public ZoneId getFetchWindowZone() {
+        return fetchWindowZone;
+    }
 
     /**
      * Emits isFilterByCurrentCategory of the first EPG-layout section; with no such section the
@@ -97,7 +132,8 @@
     }
 
     /**
-     * One channel over the current day window; get(0) takes that single channel's entry from
+     * One channel over the current day window in the fetch window zone; get(0) takes that single
+     * channel's entry from
      * either the cache or the REST answer.
      */
     public Single<EpgRangedModel> getEpgRangedModel(int channelId) {
@@ -145,23 +181,34 @@
 
     // One day long window, shifted by half a day when now is close to the start or end of the day
     Pair<Instant, Instant> getFetchTimeWindow(Instant now) {
-        // Instant truncation works in UTC, so day boundaries are UTC midnights.
-        Instant todayStart = now.truncatedTo(ChronoUnit.DAYS);
-        Instant from;
-
-        // Example: at 03:00 the window runs from 12:00 the previous day to 12:00 today. At 20:00
-        // it runs from 12:00 today to 12:00 tomorrow. Between 06:00 and 18:00 inclusive it is the
-        // calendar day.
-        if (now.isBefore(todayStart.plus(6, ChronoUnit.HOURS))) {
+        return getFetchTimeWindow(now, fetchWindowZone);
+    }
+
+    // The same window, with the day and its edges taken from the calendar day of now in the zone
+    Pair<Instant, Instant> getFetchTimeWindow(Instant now, ZoneId zone) {
+        // atStartOfDay also copes with zones whose midnight falls in a daylight saving gap.
+        LocalDate today = now.atZone(zone).toLocalDate();
+        ZonedDateTime todayStart = today.atStartOfDay(zone);
+        Instant earlyEdge = today.atTime(EARLY_EDGE_HOUR, 0).atZone(zone).toInstant();
+        Instant lateEdge = today.atTime(LATE_EDGE_HOUR, 0).atZone(zone).toInstant();
+        ZonedDateTime from;
+
+        // Example in UTC: at 03:00 the window runs from 12:00 the previous day to 12:00 today. At
+        // 20:00 it runs from 12:00 today to 12:00 tomorrow. Between 06:00 and 18:00 inclusive it
+        // is the calendar day. In a zone two hours ahead of UTC, 03:00 local (01:00 UTC) gives a
+        // window from 10:00 UTC the previous day to 10:00 UTC today.
+        if (now.isBefore(earlyEdge)) {
             from = todayStart.minus(WINDOW_TIMESHIFT, ChronoUnit.HOURS);
-        } else if (now.isAfter(todayStart.plus(18, ChronoUnit.HOURS))) {
+        } else if (now.isAfter(lateEdge)) {
             from = todayStart.plus(WINDOW_TIMESHIFT, ChronoUnit.HOURS);
         } else {
             from = todayStart;
         }
 
-        Instant to = from.plus(1, ChronoUnit.DAYS);
-        return new Pair<>(from, to);
+        // Adding a day keeps the local time, so on daylight saving change days the window is 23
+        // or 25 hours long.
+        ZonedDateTime to = from.plus(1, ChronoUnit.DAYS);
+        return new Pair<>(from.toInstant(), to.toInstant());
     }
 
     private Single<? extends List<TvStationModel>> getTvStationModels(Collection<? extends SectionProduct> sectionProducts) {
